The ticket repository says it routes ticket calls to a remote source and implements the remote ticket interface itself. Yet it only accepts, and only stores, the one concrete remote class. Every forwarded call is a remote-source operation, so tying the repository to that single class adds nothing. It also means the repository cannot be built over any other remote ticket source, such as a stub in a presenter test. Callers already get the repository through `newInstance()`, and nothing they see or receive should change.

Right now the repository keeps a single dependency, `remoteDataSource`, which is declared `final` and typed as the concrete `TicketRemoteDataSource`. The public constructor takes that same concrete type. All six operations are one-line forwards: `prepareTicketInfo`, `searchTicket`, `detailTicket`, `searchByAccount`, `checkAFS` and `closeTicket`. Each passes its `DataRequest<TicketRequest>` to the field and returns the `Observable` it gets back. The class itself implements `ITicketRemoteDataSource`, and that interface is already imported.

The awkward part is that the dependency is typed more narrowly than it needs to be. The repository carries `@Override` on every forwarding method, so these operations are declared on one of the two interfaces. The remote one is almost certainly the home for them, given their names and return types. The concrete remote class very probably implements that same interface, since it lives under the remote package's `datasource` folder. So the concrete type in the field and in the constructor adds a coupling that no line in the class uses. Only the static `newInstance()` has to know which real class to build.

Two things follow from that coupling. First, the constructor's signature forbids any other implementation, even though nothing in the class would behave differently with one. Second, the header comment repeats the concrete class name, which spreads that choice into the documentation too.

The simplest consolidation is to type both the field and the constructor parameter as `ITicketRemoteDataSource`, and to leave `newInstance()` as the single place that creates `TicketRemoteDataSource`. I considered splitting the repository or dropping the `ITicketLocalDataSource` declaration. Both would change the type that other classes may rely on, and neither is needed for this. I also considered a second constructor overload that keeps the concrete parameter. That would just duplicate the constructor, and widening the one constructor already accepts everything the old one did. So the concrete import stays, because `newInstance()` still uses it, and the interface import is already there.

I need to be sure callers see no difference. The presenters all obtain the repository through `TicketRepository.newInstance()`. They then call `detailTicket`, `searchByAccount`, `prepareTicketInfo`, `searchTicket` and `closeTicket`, and each of those keeps its exact signature and body. `newInstance()` still passes `TicketRemoteDataSource.newInstance()` to the constructor. That argument is a `TicketRemoteDataSource`, which is probably assignable to the interface, so the cached instance is built exactly as before. Code that constructs the repository directly with a concrete remote source also still compiles, because widening a parameter type accepts every argument the narrower type did. The `final` on the field stays, so the "cannot be rewired" promise in the field comment remains true.

Two examples make this concrete. Take `new TicketRepository(TicketRemoteDataSource.newInstance())` followed by `searchTicket(request)`. Today and afterwards, this returns the concrete source's `Observable<List<TicketResponse.TicketDTO>>` for that request, unchanged. Now take a hand-written stub that implements `ITicketRemoteDataSource` and returns a fixed `Observable.just("closed")` from `closeTicket`. Today it cannot be passed to the constructor at all, and compilation fails. Afterwards the repository accepts it, and `closeTicket(request)` emits that `"closed"` string.

There is one edge case worth watching. If any forwarded method turns out to be declared only on the concrete class and not on the interface, retyping the field stops it from compiling. That is the first thing to check when the build runs, though the `@Override` markers make it unlikely. Null handling does not change: the constructor stores whatever it receives, just as it does now. The comments have to follow the types, so I will adjust three of them. The class header will name the interface as the routing target and say that only `newInstance()` picks the concrete class. The field comment will say why the interface type is enough. The `newInstance()` comment will note that it is where the concrete source is chosen.

A test should pin down the new freedom and the unchanged forwarding. It can build the repository over a stub `ITicketRemoteDataSource`, call each of the six operations, and assert that each returns the stub's own `Observable` instance for the same request object. A second check should confirm that `newInstance()` returns the same object on repeated calls, so that the cached, concrete-backed path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Routes ticket operations (prepare, search, detail, account lookup, checkAFS and close) to a
- * TicketRemoteDataSource and returns each Observable it gives back. It is declared as both the
+ * Routes ticket operations (prepare, search, detail, account lookup, checkAFS and close) to an
+ * ITicketRemoteDataSource and returns each Observable it gives back. It is declared as both the
  * local and the remote ticket source but keeps only the remote reference, which is final and set
- * once in the constructor.
+ * once in the constructor. Only newInstance() names the concrete TicketRemoteDataSource; the rest
+ * of the class works against the interface.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -21,17 +22,22 @@
     private static TicketRepository instance;
     /**
      * Final, so the repository cannot be rewired after construction; using a different remote
-     * source means building a new TicketRepository.
+     * source means building a new TicketRepository. Typed as the interface, since every call
+     * below goes through a method that ITicketRemoteDataSource declares.
      */
-    private final TicketRemoteDataSource remoteDataSource;
+    private final ITicketRemoteDataSource remoteDataSource;
 
-
-    public TicketRepository(TicketRemoteDataSource remoteDataSource) {
+    /**
+     * Accepts any remote ticket source, including the concrete TicketRemoteDataSource that
+     * newInstance() supplies.
+     */
+    public TicketRepository(ITicketRemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
     }
 
     /**
      * Lazily creates the cached repository on first use and returns that same object afterwards.
+     * This is the one place that chooses the concrete TicketRemoteDataSource.
      */
     public static TicketRepository newInstance() {
         if (instance == null) {
